The navigation stack's event dispatcher claims events it did not really act on. A track event with no category or context is dropped but reported as handled. A department event without a department pushes nothing but still returns true. A URL, e-mail, map, phone or registration action that its delegate declines is returned as false without the parent ever being asked. Callers that want an honest answer and a fallback to the parent stack currently have no way to get one. Add an opt-in mode with that behaviour, and leave existing users working exactly as they do now.

Today handleEvent is one instanceof chain with a single exit at the bottom, which returns true for every branch that did not return early. The comment above that return says so plainly: it is reached "including ones whose action did nothing, such as a null department or a dropped track event". The parent handler is consulted only in the final else branch. A matched branch therefore never reaches the parent, even when its own action came to nothing.

There are three concrete spots where that happens. The TrackActionEvent branch calls track, which returns early when the category or the context is null. The branch comment admits the event is still reported as handled. The OpenDepartmentEvent branch calls openDepartment, which returns early on a null department, and its comment notes the branch "still returns true". The five delegating branches return the delegate's answer as is, and the comment there is explicit that "a false from it is not passed on to the parent". In all three cases the handler either says yes when nothing happened or says no without letting the parent stack try.

I can't simply change this for everyone. The three-argument constructor is used by the checkout activity, by both handler factories, and by the position-edit controller, which assigns handleEvent's result to a handled variable and acts on it. Flipping the answer for those callers would change what they do today. So the new behaviour has to be opt-in, and the existing constructor must keep producing exactly the current results.

I'll add a final boolean field, _strictHandling, and a four-argument constructor that takes it. The three-argument constructor becomes a delegating call with false, so every current caller gets the old behaviour unchanged. The parameter name matters for readers at call sites, so its javadoc spells out which three situations it affects. It also says that with no parent those events then return false. The constructor javadoc of the old form also gains a sentence saying branches keep reporting true and delegate answers are returned as is. That is the contract the old callers are relying on.

To act on "did nothing", the two private helpers have to report it. track becomes boolean. It returns false on the missing category or context check and true after either the news or the regular tracker call. openDepartment becomes boolean the same way, false on a null department and true after push. These are private, so no other class is affected. I'll update the track javadoc to say it reports whether the action reached the tracker.

For passing on, the expression in the else branch moves into a private passToParent, which returns _parentEventHandler != null && _parentEventHandler.handleEvent(event). The else branch then calls it, so the fallback rule exists in one place and the strict branches use the identical semantics, including the null-parent case. The delegating branches all go through a new delegate helper. It creates the product through create exactly as before and calls handleEvent. In strict mode a false is followed by passToParent; otherwise the delegate's answer is returned. This keeps the five branches one line each and removes the repeated create(...).handleEvent(...) pattern. I type the parameter as Class<? extends EventHandler>, since these five classes are probably implementations of EventHandler. They live in subpackages of the handler package and are already called through handleEvent(event). That still has to be checked when compiling.

I considered a different shape. I could return early from each branch with a flag captured in a local variable and have a single exit decide. That would mean touching every branch, including the many push branches that cannot fail. The early-return approach only touches the branches that can actually do nothing, and the bottom return true stays correct for everything else. I also considered passing the whole event to the parent in strict mode whenever any branch is unsure, but nothing else in the chain has a "did nothing" signal, so three sites is the honest extent.

Ordering matters in the track branch. track runs first and may have sent the event; only when it returns false and strict mode is on do we go to the parent. The condition is !track(...) && _strictHandling. Putting the call first ensures tracking still happens in both modes; reversing the operands would skip tracking outside strict mode. Same for openDepartment: the call must happen before the mode check.

Now the examples. Take a TrackActionEvent with a null category, on a handler built with no parent. Under the present lines, track returns early and handleEvent returns true. Under the new lines with the three-argument constructor, track returns false, _strictHandling is false, and we fall through to return true, so the result is the same. With the four-argument constructor and strictHandling true, passToParent sees a null parent and handleEvent returns false.

Second example: an OpenUrlEvent whose UrlEventHandler answers false, on a handler whose parent handles it. Today the result is false and the parent is never called. In default mode the result is still false. In strict mode the parent's handleEvent is called and its true is returned.

Edge cases. If the parent is itself a DefaultEventHandler, it will probably create its own delegate for the same event, and that may decline again. That is harmless; it ends in the parent's answer, or false at the top of the chain. A cyclic parent chain would loop, but that would already loop in the else branch today, so strict mode adds no new risk. A dropped track event passed to a parent will, if that parent is another DefaultEventHandler, be checked against the same null category or context and dropped again. The answer becomes false at the top of a chain of strict handlers, which is the truthful result. The null-department case is identical in shape.

Comments that become false have to be mended. The file header says handleEvent returns true for every branch it owns except the delegating ones. I add a sentence about strict mode there. The field comment on _parentEventHandler says "Consulted only in the final else branch", which is no longer true in strict mode, so it now says so. The track branch comment, the department comment, the delegate comment and the comment above the final return true each get reworded to say that their "still true" or "not passed on" statement holds outside strict mode. Each also says what happens in it. The else comment about EventHandlingActivityStarter falling back stays accurate, since passToParent keeps the same result.

Nothing else changes. The extras, the factory calls, the push and startActivity paths, the log line and the order of the instanceof chain all stay as they are. No caller outside this class can call the new helpers, and the old constructor's signature is untouched.

A test should pin down both modes for each of the three sites. In default mode: a track event with a null context returns true and calls nothing on the parent. A null-department event returns true. A declining delegate returns false without a parent call. In strict mode: the same three return the parent's answer, or false with no parent. A successful track, a real department push and an accepting delegate still return true without touching the parent. Another check should cover a normal push branch such as OpenStoreLocatorEvent in strict mode, which must still return true.

@@ -4,8 +4,9 @@
  * branches build controllers directly, and others start an activity, a dialog or a login or logout
  * process. Five external actions go to handlers created by the component factory. handleEvent
  * returns true for every branch it owns, except the delegating ones, which return the delegate's
- * answer. Otherwise it asks the parent. The first matching branch wins, so a subtype must be
- * tested before its supertype to reach its own branch.
+ * answer. Otherwise it asks the parent. In strict mode, chosen at construction, a branch whose
+ * action did nothing and a delegate that declines also hand the event to the parent. The first
+ * matching branch wins, so a subtype must be tested before its supertype to reach its own branch.
  */
 package com.pelmeria.android.event.handler;
 
@@ -98,27 +99,45 @@
      */
     private final NavigationController _navController;
     /**
-     * Consulted only in the final else branch.
+     * Consulted in the final else branch and, in strict mode, also when a branch's action did
+     * nothing or its delegate declined the event.
      */
     private final EventHandler _parentEventHandler;
-
-    /**
-     * parentEventHandler may be null; unhandled events then return false.
+    /**
+     * When set, an event whose branch did nothing is not reported as handled but offered to the
+     * parent instead.
+     */
+    private final boolean _strictHandling;
+
+    /**
+     * parentEventHandler may be null; unhandled events then return false. Branches keep reporting
+     * true even when their action did nothing, and a delegate's answer is returned as is.
      */
     public DefaultEventHandler(ActivityBase activity, NavigationController navController, EventHandler parentEventHandler) {
+        this(activity, navController, parentEventHandler, false);
+    }
+
+    /**
+     * With strictHandling set, a dropped track event, a department event without a department and
+     * an external action that its delegate declines are offered to parentEventHandler instead of
+     * being reported as handled; with no parent they then return false.
+     */
+    public DefaultEventHandler(ActivityBase activity, NavigationController navController, EventHandler parentEventHandler,
+            boolean strictHandling) {
         _activity = activity;
         _navController = navController;
         _parentEventHandler = parentEventHandler;
+        _strictHandling = strictHandling;
     }
 
     @Override
     public boolean handleEvent(Event event) {
         if (LOG_DEBUG) Log.d("IFXShop", "DefaultEventHandler.handleEvent: " + event);
 
-        // The branch reports the event as handled even when track drops it for a missing category
-        // or context.
+        // Outside strict mode the branch reports the event as handled even when track drops it for
+        // a missing category or context; in strict mode a dropped event goes on to the parent.
         if (event instanceof TrackActionEvent) {
-            track((TrackActionEvent) event);
+            if (!track((TrackActionEvent) event) && _strictHandling) return passToParent(event);
         } else if (event instanceof OpenArticleEvent) {
             OpenArticleEvent e = (OpenArticleEvent) event;
             // The article detail screen gets the article id and the caller's track context as the
@@ -135,8 +154,12 @@
         } else if (event instanceof OpenDepartmentEvent) {
             OpenDepartmentEvent e = (OpenDepartmentEvent) event;
             // openDepartment decides the extras. With a null department it returns without
-            // pushing, yet this branch still returns true.
-            openDepartment(e.getDepartment(), intent(DepartmentProxyViewController.class).putExtra("trackContext", e.getTrackContext()));
+            // pushing; outside strict mode this branch still returns true, in strict mode the
+            // event goes on to the parent.
+            if (!openDepartment(e.getDepartment(), intent(DepartmentProxyViewController.class).putExtra("trackContext", e.getTrackContext()))
+                    && _strictHandling) {
+                return passToParent(event);
+            }
         } else if (event instanceof OpenArticleListEvent) {
             OpenArticleListEvent e = (OpenArticleListEvent) event;
             // Uses the same proxy controller as departments, fed with a fixed list of article ids
@@ -187,17 +210,18 @@
                 _activity.startActivityForResult(intent, 0);
             }
         } else if (event instanceof OpenUrlEvent) {
-            // The delegate is created through the factory for each event, and its answer is
-            // returned as is. A false from it is not passed on to the parent.
-            return create(UrlEventHandler.class).handleEvent(event);
+            // The delegate is created through the factory for each event. Outside strict mode its
+            // answer is returned as is, so a false from it is not passed on to the parent; in
+            // strict mode a false sends the event on to the parent.
+            return delegate(UrlEventHandler.class, event);
         } else if (event instanceof OpenEMailEvent) {
-            return create(EmailEventHandler.class).handleEvent(event);
+            return delegate(EmailEventHandler.class, event);
         } else if (event instanceof OpenMapEvent) {
-            return create(MapEventHandler.class).handleEvent(event);
+            return delegate(MapEventHandler.class, event);
         } else if (event instanceof OpenPhoneNumberEvent) {
-            return create(TelephoneEventHandler.class).handleEvent(event);
+            return delegate(TelephoneEventHandler.class, event);
         } else if (event instanceof RegistrationEvent) {
-            return create(RegistrationEventHandler.class).handleEvent(event);
+            return delegate(RegistrationEventHandler.class, event);
         } else if (event instanceof OpenProfileEvent) {
             push(intent(ProfileViewController.class));
         } else if (event instanceof OpenShoppingListsEvent) {
@@ -251,20 +275,20 @@
         } else {
             // With no parent, the event counts as unhandled. A caller such as
             // EventHandlingActivityStarter then falls back to its own handling.
-            return _parentEventHandler != null && _parentEventHandler.handleEvent(event);
+            return passToParent(event);
         }
-        // Reached by every branch that did not return early, including ones whose action did
-        // nothing, such as a null department or a dropped track event.
+        // Reached by every branch that did not return early. Outside strict mode this includes
+        // ones whose action did nothing, such as a null department or a dropped track event.
         return true;
     }
 
     /**
      * Category and context must be known by now; a controller that leaves them unset gets its
-     * action dropped, as the tracker needs both.
-     */
-    private void track(TrackActionEvent event) {
+     * action dropped, as the tracker needs both. Returns whether the action reached the tracker.
+     */
+    private boolean track(TrackActionEvent event) {
         // Checked before the news id, so a news action also needs both category and context.
-        if (event.getTrackCategory() == null || event.getTrackContext() == null) return;
+        if (event.getTrackCategory() == null || event.getTrackContext() == null) return false;
         // A news id takes precedence: article and quantity are then not sent. Otherwise the
         // article id and the quantity may each be null and are passed on as they are.
         if (event.getNewsId() != null) {
@@ -274,13 +298,15 @@
             App.getInstance().getTracker().trackEvent(event.getTrackCategory(), event.getTrackContext(),
                     event.getTrackAction(), event.getArticleId(), event.getQuantity());
         }
+        return true;
     }
 
     /**
      * A temporary department has no stored id, so its articles and children travel instead.
-     */
-    private void openDepartment(Department department, Intent intent) {
-        if (department == null) return;
+     * Returns whether a screen was pushed.
+     */
+    private boolean openDepartment(Department department, Intent intent) {
+        if (department == null) return false;
         // For example, a department whose id is an IdentTemp, with three articles, sends those
         // three article ids, its child ids and its name as the title. A department with any other
         // id sends only "departmentId".
@@ -292,6 +318,7 @@
             intent.putExtra("departmentId", department.getId());
         }
         push(intent);
+        return true;
     }
 
     private void configure(ConfigArticlePosition position) {
@@ -313,6 +340,23 @@
         _navController.addViewController(intent);
     }
 
+    /**
+     * Hands an external action to a handler created through the factory. In strict mode a false
+     * from it is followed by asking the parent; otherwise its answer is returned as is.
+     */
+    private boolean delegate(Class<? extends EventHandler> productId, Event event) {
+        boolean handled = create(productId).handleEvent(event);
+        if (!handled && _strictHandling) return passToParent(event);
+        return handled;
+    }
+
+    /**
+     * With no parent, the event counts as unhandled.
+     */
+    private boolean passToParent(Event event) {
+        return _parentEventHandler != null && _parentEventHandler.handleEvent(event);
+    }
+
     private <T> T create(Class<T> productId) {
         // Every product here is requested from the shared factory with the activity as its
         // context.
